Swipe detection accepts flings that run almost diagonally. The direction goes to whichever axis travelled further, however small the lead, so a sloppy sideways stroke on a touch pad can arrive as a downward swipe and trigger the wrong action. A screen should be able to ask for straighter swipes by setting how many times longer the travel along the swipe axis must be than the travel across it, and to read that setting back. Values that make no sense should be refused. A screen that sets nothing must keep getting exactly today's gestures.

The direction of a fling comes from a single comparison: if the absolute `dx` is at least the absolute `dy`, the fling is horizontal, otherwise it is vertical. Each branch then checks that the travel along the chosen axis reaches `touchSlop` and that the velocity on that axis reaches `minFlingVelocity`. Nothing looks at how far the finger went on the other axis. A fling that leads by one pixel is treated with the same confidence as a perfectly straight one.

That matters because a swipe here is a command, not a scroll. The activity that owns the detector creates it only for a particular glasses device and reacts specially to `SWIPE_DOWN`. A touch pad worn on the head is used without looking at it, so strokes probably slant more than they do on a phone. A sideways stroke that drops slightly more than it advances becomes a down swipe, and the user gets an action they did not ask for.

Take a fling with `dx` of 30 and `dy` of 31, a slop of 8 for the sake of the example, and enough speed on both axes. At present the vertical branch wins, 31 is over the slop, and the listener receives `SWIPE_DOWN`. With the new setting at 2, the travel along the axis would have to reach 60, so the fling is turned away. With the setting left at 1, it has to reach 30, and the result is still `SWIPE_DOWN`. A clear stroke with `dx` of 120 and `dy` of 40 is `SWIPE_RIGHT` today and stays so at 2, since 120 is more than 80.

I considered raising the distance threshold instead, but that addresses a different fault: a long diagonal stroke would still pass, while a short, straight flick would be lost. An angle in degrees is another way to express the same limit, but it needs trigonometry or a conversion, and its neutral value of 45 is less obvious. A plain ratio fits the code, which already compares absolute distances, and 1 is naturally neutral because the branch choice already guarantees that the chosen axis is at least as long as the other.

That neutrality is what lets me add this without disturbing anyone. `axisDominance` starts at `1f`, and multiplying the cross travel by one changes nothing, so the extra condition always holds for a fling that reaches either branch. The constructor keeps its two parameters, the listener interface is untouched, and existing code never has to know about the option. A stricter default might be nicer for new screens, but it would silently drop gestures that work today, so each screen should decide for itself.

The two branches repeat the same distance and speed test with the axes swapped, and a third condition would make each of them harder to read. I prefer to move the test into one small helper, `isSwipe`, which takes the travel along the axis, the travel across it and the velocity along it. The branches then differ only in the arguments they pass and in the direction they pick. The old conditions reject values strictly below the limits, so the helper accepts with `>=`, and a fling exactly at the slop or at the minimum velocity still counts.

The setter has to be careful about its input. A ratio below 1 would have no effect, because the longer axis is already chosen, so accepting it would hide a mistake. NaN fails every comparison, which would reject every fling. Infinity multiplied by a cross travel of zero also gives NaN, so a perfectly straight swipe would be refused. I therefore throw `IllegalArgumentException` for anything that is not finite and at least 1, writing the check as a negated `>=` so that NaN is caught too. The getter is there so a screen can tighten the value for a while and then put the earlier one back.

A fling turned away for slanting takes the same path as one that is too short or too slow: the branch returns false before the listener is called. `handleTouchEvent` clears `consumed` at the start of each event, so such a fling is not reported as consumed, and the caller can treat the event as ordinary touch input. The ratio is read when a fling is judged, so a new value applies from the next fling onwards, even if the finger is already down.

Tests should pin the default first: a near diagonal fling and an exact diagonal still give the directions they give now, with the exact tie going to the horizontal axis. With the ratio at 2, travel of 60 by 30 should pass and 59 by 30 should not, on both axes and in both signs, and the listener must not be called for the refused ones. The setter should refuse 0.5, NaN and infinity and leave the earlier value in place. The class comment also needs a sentence, since the longer axis alone no longer tells the whole story once the option is used.

@@ -8,7 +8,8 @@
 /**
  * Turns fling gestures into four swipe directions for devices driven by a touch pad, such as
  * smart glasses. A fling counts when it travels at least the touch slop and is faster than the
- * minimum fling velocity; the longer axis picks the direction.
+ * minimum fling velocity; the longer axis picks the direction. By default a nearly diagonal fling
+ * counts as well; {@link #setAxisDominance(float)} asks for straighter swipes.
  */
 public class SwipeGestureDetector {
 
@@ -31,6 +32,11 @@
     private final int touchSlop;
     private final int minFlingVelocity;
 
+    /**
+     * How many times longer the travel along the swipe axis must be than the travel across it.
+     */
+    private float axisDominance = 1f;
+
     public SwipeGestureDetector(Context context, GestureListener listener) {
         this.listener = listener;
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -47,6 +53,28 @@
                 return SwipeGestureDetector.this.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * Sets how many times longer the travel along the swipe axis must be than the travel across
+     * it. With 1, the default, the longer axis always wins; with 2 a fling that goes 30 pixels
+     * sideways has to go at least 60 pixels down to count as a swipe down. Flings that slant more
+     * are not reported. Applies from the next fling on.
+     *
+     * @throws IllegalArgumentException when the ratio is below 1 or not a finite number
+     */
+    public void setAxisDominance(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        axisDominance = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setAxisDominance(float)}, 1 unless changed.
+     */
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     /**
@@ -68,12 +96,12 @@
         float dy = e2.getY() - e1.getY();
         GestureType type;
         if (Math.abs(dx) >= Math.abs(dy)) {
-            if (Math.abs(dx) < touchSlop || Math.abs(velocityX) < minFlingVelocity) {
+            if (!isSwipe(dx, dy, velocityX)) {
                 return false;
             }
             type = dx > 0 ? GestureType.SWIPE_RIGHT : GestureType.SWIPE_LEFT;
         } else {
-            if (Math.abs(dy) < touchSlop || Math.abs(velocityY) < minFlingVelocity) {
+            if (!isSwipe(dy, dx, velocityY)) {
                 return false;
             }
             type = dy > 0 ? GestureType.SWIPE_DOWN : GestureType.SWIPE_UP;
@@ -81,4 +109,15 @@
         consumed = listener.onGesture(type);
         return consumed;
     }
+
+    /**
+     * Checks one fling against the limits: travel along and across the swipe axis, and the
+     * velocity along it.
+     */
+    private boolean isSwipe(float along, float across, float velocity) {
+        float travel = Math.abs(along);
+        return travel >= touchSlop
+                && travel >= Math.abs(across) * axisDominance
+                && Math.abs(velocity) >= minFlingVelocity;
+    }
 }
